The welfare ranking page says nothing when it has no ranking to show. If the launching intent carries malformed JSON, the page stays blank. If it carries no data at all, the page crashes on opening. JSON without a usable ranking array, or with an empty one, is passed on as if it held rows.

We want the page to open in all these cases and show a short centred message instead of the list, worded differently for "nobody is ranked yet" and "the ranking could not be read". Rankings with at least one entry must look as they do today.

The page takes one string from the intent and turns it into a list in bindRankingList. That method builds a JSONObject from the string, takes its "data" array with optJSONArray, and sets a RankingAdapter on the RecyclerView. The only failure it knows about is JSONException, and all it does there is log it. Nothing in the method puts anything on the screen for the person holding the watch when there are no rows, so the cause ends up in a log and the user sees an empty page.

There are really four different inputs behind "no rows". The extra can be absent, so getStringExtra returns null. The text can be malformed. The text can be a valid object whose "data" is missing or not an array, in which case optJSONArray returns null and that null goes straight to the adapter. And the array can be present with length zero. The first is the worst: on Android, constructing a JSONObject from a null String ends in a NullPointerException, which the JSONException catch does not cover, so onCreate fails and the page never opens.

These fall into two groups for a reader. An empty array is a proper answer: the sender says there is a ranking and nobody is in it. The other three mean the page was not given a ranking it can understand. I want two messages, "暂无排行" for the first and "排行数据无法显示" for the rest. Saying "nobody is ranked" for broken input would be a false statement about the welfare ranking, so one shared text is not good enough.

Take the input {"data":[]}. Today optJSONArray gives an array of length 0 and a RankingAdapter is set with it; what that draws depends on the adapter, which may add fixed rows of its own. With the new branches the length check is true, no adapter is set, and "暂无排行" appears in the centre. Take the input {"data": cut off at that point. Today the constructor throws JSONException, the exception is logged, setAdapter is skipped and the list has nothing in it. Afterwards the exception is still logged, and "排行数据无法显示" is shown as well.

The obvious alternative is to let RankingAdapter produce a message row. I decide against it. The adapter would have to learn about a state in which it has no array, and the row would be laid out by RankingLayoutManager, which is written for ranking rows and keeps a reference to this activity, so it probably treats them in its own way. Whether there is a ranking at all is known in bindRankingList, before any adapter exists, and that is the natural point to decide between list and message.

Another option is a dedicated view in the layout resource, toggled by visibility. That is tidy, but it spreads a small feature over more files, and the view is needed only in the rare case. Building one TextView in code and adding it with addContentView keeps it here. It fills the window with centred gravity, and because it is not clickable, touches still reach whatever the page layout has underneath. The order matters: setContentView must have run already, since calling it later would throw the message away. onCreate already has that order, and a comment there should say why it must stay.

Watch screens are small and often round, so text running to the edge can be cut off. I give the view horizontal padding of one eighth of the display width: on a 480 pixel wide screen that is 60 pixels on each side, leaving 360 for the text, and longer text wraps. I leave text colour and size to the theme. That is probably readable on this page, but it should be checked on a device, because the layout may paint a background the theme does not know about.

I keep setAdapter inside the try block, even though the null and length checks could be pulled out into a separate parsing step. The RankingAdapter constructor may itself declare JSONException, and moving the call out would then stop the class compiling. Staying inside also has a sensible result: if construction did fail that way, no adapter would have been set, and the user would get the unreadable message. The null check on the string goes before the try, because it is not a parsing error and has no exception to log.

Nothing changes for the other classes. RankingAdapter still tests for PubWelfareRankingActivity.RankingViewHolder, and RankingLayoutManager still receives the activity. The adapter simply no longer receives a null or empty array from this page. The exposure call in onCreate stays ahead of the binding, so a page that ends up showing a message is still recorded. The file's header comment should mention the message, since it describes what the page does.

Tests should pin down each input separately: no extra, malformed text, an object without "data", "data" holding a string, an empty array, and an array with one entry. The first four should open the page with the unreadable message and no adapter, the fifth with "暂无排行" and no adapter, and the last with a RankingAdapter set and no message view. The one-entry case matters most, because it guards the boundary of the length check and shows that a real ranking never gets text drawn over it.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking list from a JSON string passed in the launching intent's data extra. onCreate
  * sets the layout, records the page key with logExp, and hands the data array to a RankingAdapter
- * on a vertical RecyclerView. Screen adaptation is reapplied on every resume. The inner holder
- * classes describe the list's row kinds.
+ * on a vertical RecyclerView. When there is no ranking to list, a centered message takes the place
+ * of the rows: one text for an empty ranking, another for data that cannot be read. Screen
+ * adaptation is reapplied on every resume. The inner holder classes describe the list's row kinds.
  */
 package com.alipay.watch.pubwelfare.action;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +29,38 @@
 
 public class PubWelfareRankingActivity extends BindingBaseActivity {
 
+    //排行数组为空时的提示
+    private static final String MESSAGE_EMPTY_RANKING = "暂无排行";
+    //数据缺失或无法解析时的提示
+    private static final String MESSAGE_UNREADABLE_RANKING = "排行数据无法显示";
+    // Each side of a message keeps this fraction (1/n) of the display width free.
+    private static final int MESSAGE_PADDING_DIVISOR = 8;
+
     private void bindRankingList(String data){
         RecyclerView rv = (RecyclerView) findViewById(R.id.promote_ranking);
         //处理item布局和滚动方向
         rv.setLayoutManager(new RankingLayoutManager(this, this, RecyclerView.VERTICAL, false));
+        if (data == null){
+            // The launching intent carries no data extra.
+            showRankingMessage(MESSAGE_UNREADABLE_RANKING);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optJSONArray gives null when the data key is missing or not an array, and that null
-            // goes to the adapter as is. Malformed JSON skips setAdapter, so the list stays empty
-            // after the exception is logged.
+            // optJSONArray gives null when the data key is missing or not an array. The adapter is
+            // only set for an array with entries; every other case shows a message instead.
             JSONArray array = jsonObject.optJSONArray("data");
-            //绑定适配器
-            rv.setAdapter(new RankingAdapter(this, array));
+            if (array == null){
+                showRankingMessage(MESSAGE_UNREADABLE_RANKING);
+            }else if (array.length() == 0){
+                showRankingMessage(MESSAGE_EMPTY_RANKING);
+            }else {
+                //绑定适配器
+                rv.setAdapter(new RankingAdapter(this, array));
+            }
         }catch (JSONException e){
             DebugLog.logException(e);
+            showRankingMessage(MESSAGE_UNREADABLE_RANKING);
         }
     }
 
@@ -48,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pub_welfare_ranking);
         logExp(LogConfigProvider.joinKey("greenAction","RANKING"));
+        // Must come after setContentView, which would discard a message added before it.
         bindRankingList(getIntent().getStringExtra("data"));
     }
 
@@ -57,6 +79,21 @@
         ScreenAdapter.adaptScreen(this);
     }
 
+
+    /**
+     * Centers a message over the page in place of the ranking rows. The view is not clickable, so
+     * touches still reach the page layout under it.
+     */
+    private void showRankingMessage(String message){
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        //左右留白，避免文字贴到屏幕边缘
+        int padding = getResources().getDisplayMetrics().widthPixels / MESSAGE_PADDING_DIVISOR;
+        messageView.setPadding(padding, 0, padding, 0);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 
     class SpacerViewHolder extends RecyclerView.ViewHolder {
         SpacerViewHolder(View spacerView) {
